The tag picker always groups every evaluation tag in the local database, whatever the caller needs. A screen that only wants tags of one evaluation type still gets the whole tree, and nothing lets it limit the list. The activity already holds a `type` field for this, but nothing ever sets or reads it.

Callers should be able to open the picker for a single type. Only tags of that type should be grouped, both at first load and after the background tag refresh. Opening it without a type should behave exactly as it does now.

Today `initTags` reads every tag through `DbUtils.getAllTags()`. It keys each tag by `getType() + "_" + getTypeName()` on the outer level and `getSubType() + "_" + getSubTypeName()` on the inner level. It builds a fresh `TreeMap` and merges it into `map` with `putAll`. No condition in the loop skips a tag, so every stored tag ends up in the tree. The class also declares `QuotaTags tag;` and `String type;`, and neither is assigned anywhere in this class. The `type` field looks like the place a type restriction was meant to live, so I will give it that job instead of adding a parallel field.

The caller needs a way to pass the type in. On Android the natural channel is an Intent extra, read in `onCreate`. I will add a public constant for the extra key and a small static `start(Context, String)` helper. That way callers do not have to repeat the key or the class literal. The helper only puts the extra when the type is non-empty, so passing null or "" gives today's unrestricted screen. This needs imports for `Context`, `Intent` and `TextUtils`. `TextUtils` comes from the platform and covers the null-or-empty check in one call.

In `onCreate`, right after `setContentView`, I read the extra from `getIntent()` and store it in `type`. An empty string is normalised to null, so "no filter" has a single representation. This has to happen before the first `initTags()` call, which comes a few lines later. It also has to happen before the `DbUtils.loadAllTags` callback, which calls `initTags()` again when `LifeUtils.isAlive` allows. Because the filter lives in a field rather than a local, both calls see the same restriction. That matters: if the second pass ignored the filter, `putAll` would pull every other type into `map` after the refresh.

The filtering itself belongs inside the grouping loop. A tag that does not match is skipped with `continue`, before its keys are built. I considered filtering after grouping, by keeping only outer keys that start with the type followed by "_". That would rest on the key format, which is text built from two fields. Checking the tag directly is clearer and does not care what `getTypeName()` contains. The check sits in a small private helper, `matchesType`. With no filter it returns true, so the loop behaves as it does now. Otherwise it compares the filter against `String.valueOf(quotaTag.getType())`.

I compare as text because the type travels as a String extra, and because the outer key is already built by string concatenation of `getType()`. `getType()` is probably a number or a string. `String.valueOf` gives the same text that the key concatenation produces in both cases, so a filter of "2" matches exactly the tags whose outer key starts with "2_". One consequence is that "02" does not match a numeric 2. I am accepting that and stating it in the helper's comment, since the filter should be the same text the type prints as.

Here is an example. Take two stored tags. A has type 1, type name "Study", sub-type 1, sub-type name "Class". B has type 2, type name "Sport", sub-type 3, sub-type name "Run". Today `map` ends up as {"1_Study" → {"1_Class" → [A]}, "2_Sport" → {"3_Run" → [B]}}. Opened through the new helper with type "2", `matchesType` rejects A. The result is {"2_Sport" → {"3_Run" → [B]}}. Opened with no extra, or with an empty one, `type` stays null and the result is the same two-entry tree as today.

There are two edge cases. First, if the filter matches no tag, `tempMap` stays empty and `putAll` adds nothing. So `map` is left unchanged, just as it is today when the database returns a null or empty list. On the first load that means an empty tree, which is the honest answer for an unknown type. Second, `putAll` keeps outer keys from earlier passes that are missing in later ones. With a filter set, every pass only ever produces outer keys of that one type, so no foreign type can get in through the merge.

Nothing outside this class needs to change. No other code is known to call this activity yet, and an explicit Intent without the extra still opens the full tree. Any screen that wants one type can switch to the helper. The stored tags, the `DbUtils` calls and the key format all stay as they are, and so does the within-list order of tags, since skipped tags simply never reach the lists. The unused `tag` field stays where it is.

I will also update the class comment so it mentions the optional restriction, and document the `type` field where it is declared. The existing comments about ordering and about merging with `putAll` stay true, because the filter only removes tags before grouping and does not change how the remaining ones are keyed or merged.

A test should pin down four things. With no extra, every tag type appears in `map`. With an extra of "2", only the outer key "2_Sport" from the example appears, and its inner map still holds B under "3_Run". An extra that matches nothing leaves `map` empty after the first load. Finally, running `initTags` a second time, as the load callback does, keeps the restriction and does not bring back type 1.

@@ -2,11 +2,14 @@
  * Reads evaluation tags from the local database and groups them into map, a two-level sorted tree
  * keyed first by type and type name, then by sub-type and sub-type name. onCreate groups the tags
  * already stored right away, then regroups when the DbUtils.loadAllTags callback runs, but only if
- * the activity is still alive.
+ * the activity is still alive. When started with EXTRA_TYPE, only tags of that type are grouped.
  */
 package com.zl.mapschoolteacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +24,23 @@
 import java.util.TreeMap;
 
 public class SelectEvaluateTagActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding a tag type; when present and not empty, only tags whose type
+     * matches it are grouped.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Opens the screen limited to one tag type; a null or empty type shows every type.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, SelectEvaluateTagActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(intent);
+    }
+
     private ListView listview;
     /**
      * Outer key "type_typeName", inner key "subType_subTypeName"; both TreeMaps order keys as
@@ -29,11 +49,19 @@
     Map<String,Map<String,List<QuotaTags>>> map = new TreeMap<>();
 
     QuotaTags tag;
+    /**
+     * Type filter read from EXTRA_TYPE; null means every type is grouped.
+     */
     String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_evaluate_tag);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraType = intent.getStringExtra(EXTRA_TYPE);
+            type = TextUtils.isEmpty(extraType) ? null : extraType;
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +94,10 @@
             // keep their database order.
             TreeMap<String,Map<String,List<QuotaTags>>> tempMap = new TreeMap<>();
             for (QuotaTags quotaTag : list) {
+                // Tags of other types are skipped when a type filter is set.
+                if (!matchesType(quotaTag)) {
+                    continue;
+                }
                 String key = quotaTag.getType() + "_" + quotaTag.getTypeName(); //一级条目
                 String key2 = quotaTag.getSubType() + "_" + quotaTag.getSubTypeName(); // 二级条目
                 if (tempMap.containsKey(key)) {
@@ -89,4 +121,14 @@
             map.putAll(tempMap);
         }
     }
+
+    /**
+     * True when no type filter is set or the tag's type, compared as text, equals the filter.
+     */
+    private boolean matchesType(QuotaTags quotaTag) {
+        if (type == null) {
+            return true;
+        }
+        return type.equals(String.valueOf(quotaTag.getType()));
+    }
 }
